The floating-window ad source gives no sign when a request finishes. Callers can only poll the load flag and the stored ad and hope an ad has arrived since last time. A window that opens before the network answers shows nothing until some later poll picks the ad up. A failed request also goes unnoticed unless someone checks again.

Callers should be able to register, optionally, to be told as soon as an ad is stored or a request fails. Callers that register nothing, and the existing poll-based flow, must behave exactly as they do now.

Today setWindowPolymer clears needAdload, makes the shared AdManager on first use and installs a NativeListener. It then calls loadAd or reLoadAd. When the SDK answers, onAdLoaded stores the ad in mPolymer and sets needAdload back to true, and onAdError only sets needAdload to true. No other state changes, and nothing reaches the caller. The header comment says it outright: callers poll needAdload and getPolymer. WindowAdViewManager, which calls destroy, getPolymer and setWindowPolymer, is probably that poller. It reads getPolymer at some moment of its own choosing, so an ad that lands a moment later waits for the next time the window is prepared.

The gap comes from the design. The result of an asynchronous request ends up in two fields, and there is no way to get it handed over. I want a small, optional push path next to the existing pull path. The pull path must keep working unchanged.

The code suggests one alternative. mWindowAdViewManager already receives messages through sendEmptyMessage for open and click, so I could send it a third message when an ad loads. That would need a new message constant on WindowAdViewManager, which lives in another file and would only be guessed at from here. It would also tie the notification to that one class. A small nested interface with a setter works for any caller and needs nothing from outside. I also avoid changing getPolymer or needAdload, because callers rely on what they return today.

The interface gets two methods, onWindowAdLoaded(Ad) and onWindowAdFailed(). They match the two outcomes the SDK listener already tells apart. Open and click stay as they are, since the manager already handles those through messages. A nullable field, mLoadListener, holds the registration, and setOnWindowAdLoadListener sets or clears it. Passing null turns notifications off again.

In onAdError, the failure call comes after needAdload is set to true. A listener that reacts by calling needAdload() or by starting a new request then sees a consistent state. In onAdLoaded there is a subtlety. The existing body sits in a try with an empty catch. If I called the listener inside it, any exception thrown by caller code would be swallowed in silence. So the call goes after the try. Because the early return inside the try leaves the whole method, the code after it only runs when that return was not taken. I still use a local stored flag set right after mPolymer = ad, so the exception path cannot notify for an ad that was never stored. I also copy mLoadListener into a local before the null check, so a concurrent setter call cannot turn a checked reference into null between the check and the call.

A null ad, or a callback that arrives while sPolymerManager is null, notifies neither method. That matches today's handling, where such a callback also leaves needAdload untouched. Reporting it as a failure would give the listener a signal the poll flag does not give, so I keep the two consistent. destroy already calls setListener(null) on the shared manager, so no SDK callback arrives after destroy until setWindowPolymer installs a new listener. That means no listener call can fire between destroy and the next setWindowPolymer. I deliberately leave mLoadListener alone in destroy. The manager calls destroy and then setWindowPolymer again for the next round, so a registration made once should outlive that cycle. Which thread the SDK uses for its callbacks still has to be checked. It is probably the main thread, since the existing code already drives a Handler-style manager from the same callbacks. The interface comment will say listeners run on the SDK's callback thread.

The header comment has to change in two places. "Callers poll needAdload and getPolymer" is no longer the only option. And "destroy drops the ad and listener" would now be ambiguous, so it should say that destroy removes the SDK listener and leaves the load listener registered.

Take a caller that registers a listener, calls setWindowPolymer, and the SDK delivers an ad A. Today mPolymer becomes A, needAdload becomes true, and the caller learns of it only on its next getPolymer poll. With the new code the same two fields change, and then onWindowAdLoaded(A) runs right away. Now say the request fails. Today needAdload turns true and nothing else happens. With the new code needAdload turns true and onWindowAdFailed() runs. With no listener registered, both cases leave exactly today's state and make no extra calls.

A test should pin these points down. A delivered ad is stored before the listener sees it, so getPolymer() inside onWindowAdLoaded returns the same instance. needAdload() already reads true inside both callbacks. A null ad calls neither method. Passing null to the setter stops notifications. And a listener that throws is not hidden by the existing empty catch.

@@ -3,8 +3,10 @@
  * and telling a WindowAdViewManager to tear down or close the window when the ad is opened or
  * clicked. setWindowPolymer creates the shared static AdManager once and requests with loadAd, and
  * on later calls reuses it with reLoadAd. Its listener stores the ad and resets needAdload.
- * Callers poll needAdload and getPolymer and bind the ad view with registerPolymer. destroy drops
- * the ad and listener, while the manager itself survives for the next request.
+ * Callers poll needAdload and getPolymer, or register an OnWindowAdLoadListener to be told as soon
+ * as an ad is stored or a request fails, and bind the ad view with registerPolymer. destroy drops
+ * the ad and the SDK listener, while the manager itself and any registered load listener survive
+ * for the next request.
  */
 package com.jalrilio.applock.util.ads;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private Ad mPolymer;
     private WindowAdViewManager mWindowAdViewManager;
+    private OnWindowAdLoadListener mLoadListener;
 
     private boolean needAdload = true;
     private boolean isAdManagerInit = false;
@@ -64,17 +67,28 @@
             @Override
             public void onAdError() {
                 needAdload = true;
+                OnWindowAdLoadListener listener = mLoadListener;
+                if(listener != null){
+                    listener.onWindowAdFailed();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                boolean stored = false;
                 try{
                     if(sPolymerManager == null || ad == null){
                         return;
                     }
                     needAdload = true;
                     mPolymer = ad;
+                    stored = true;
                 }catch (Exception e){
+                }
+                // Called outside the try so an exception thrown by the listener is not swallowed.
+                OnWindowAdLoadListener listener = mLoadListener;
+                if(stored && listener != null){
+                    listener.onWindowAdLoaded(ad);
                 }
             }
 
@@ -105,6 +119,14 @@
         mWindowAdViewManager = windowAdViewManager;
     }
 
+    /**
+     * Registers a listener told when a requested ad is stored or the request fails. Pass null to
+     * stop notifications. The registration is kept across destroy.
+     */
+    public void setOnWindowAdLoadListener(OnWindowAdLoadListener listener){
+        mLoadListener = listener;
+    }
+
     @Override
     public void destroy(){
         if(mPolymer != null){
@@ -127,4 +149,15 @@
     public Ad getPolymer(){
         return mPolymer;
     }
+
+    /**
+     * Receives the outcome of a request started by setWindowPolymer, on the thread the SDK uses
+     * for its callbacks. When onWindowAdLoaded runs, getPolymer already returns the given ad and
+     * needAdload already returns true; the same holds for needAdload in onWindowAdFailed.
+     */
+    public interface OnWindowAdLoadListener {
+        void onWindowAdLoaded(Ad ad);
+
+        void onWindowAdFailed();
+    }
 }
